The cluster configuration form test says the form lives on the event thread, but only building and loading actually happen there. Reading fields, comparing, validating, walking the component tree and saving all run on the JUnit thread, so the test exercises Swing in a way the application never does. The check that saving notifies the host is also weak: it would still pass if some earlier step, such as the edit itself, had set the flag. Every form interaction should run on the event thread, and the checks should prove that saveConfig is what reports the change.

The test creates an engine configuration named myq and builds a ClusterConfigPanel inside SwingUtilities.invokeAndWait. Right after that block, though, it calls p.getSubmitCommand(), p.getType(), p.isModified(config) and p.validateInput(false, true) directly on the test thread. It then calls collect(p, fields), which walks the component tree, and only the single setText call goes back through invokeAndWait. A further isModified check and p.saveConfig(config, false) also run off the event thread. The file header still claims that the form is built and loaded on the event thread and then compared, edited and saved, which suggests everything is thread-correct when most of it is not.

This matters because Swing components are confined to the event dispatch thread. Reading text fields or document state from another thread can see stale values. More likely, it can race with work that setText queued on the event thread, such as document listeners that update the host or recompute derived state. The test can pass only because invokeAndWait happens to drain the edit before returning. A panel that defers part of its update with invokeLater would make isModified and saveConfig flaky here, while the same code behaves correctly in the real dialog.

The second weakness is in the host check. Host.modified starts false and is assigned by setModified. The test asserts host.modified is true after saveConfig and describes that as proof that saving calls setModified. But the panel probably reports edits to its host as the text changes, since the ClusterConfigHost interface exists for that kind of callback. If it does, the flag is already true before saveConfig runs, and the assertion proves nothing about saving. Clearing the flag right before the save, on the same thread that makes the save, closes that gap.

I want one small generic helper that runs a Callable on the event thread through invokeAndWait and hands its value back. Checked exceptions from the action are caught inside the runnable, stored, and rethrown on the test thread. The read-only calls then become one-liners, and void calls like saveConfig can use the same helper by returning null. The helper needs java.util.concurrent.Callable, which is standard library, so one import is added.

I could instead keep the pattern the test already uses, a one-element array filled inside invokeAndWait. That would repeat the array and the lambda half a dozen times and make the assertions hard to read. A helper keeps each assertion on its own line, with the event-thread hop visible through the onEdt name.

Overload resolution is one detail to handle. JUnit's assertFalse and assertTrue accept both boolean and BooleanSupplier, and assertEquals has many primitive overloads. Passing a generic call straight in could lead to awkward inference. So I assign each result to a typed local first, such as boolean fresh or String submit, which fixes T from the assignment context, and then assert on the local. The helper collects its result in a one-element ArrayList so that null results, as from the saveConfig lambda, still come back cleanly.

The tree walk and the edit now run together in one invokeAndWait block. The collect call happens on the event thread, and fields.get(1) is read straight after it. The field list is filled on the event thread and read by nothing else afterwards, so no visibility issue remains. The invokeAndWait barrier also gives the happens-before edge for later reads of host.modified on the test thread.

I also want to tighten the check that fields.get(1) is the submit command field. The collect comment currently relies on config.getSubmitCommand() after the save to catch a wrong index. That works but fails late and points at saving rather than at the field order. Reading p.getSubmitCommand() on the event thread right after the edit and expecting "qsub -V -q long" pins the field order where it is chosen. So the collect comment is updated to name that check.

Here is an example of the host check. Under the present lines, suppose the edit of fields.get(1) from "qsub -V" to "qsub -V -q long" triggers setModified(true) through a listener, and saveConfig forgot to call the host. host.modified would be true, and assertTrue(host.modified) would still pass. Under the new lines the flag is set to false inside the same event-thread task, just before saveConfig. That same broken saveConfig would leave it false and fail the assertion.

Another sharpened case is the round trip. After saveConfig writes the form into config, the form and config should agree again, so isModified(config) should become false. The test checks this on the event thread. It confirms that after saving, the form and config agree on every field the comparison looks at, not just the submit command. Before the save, isModified is true, and after it, false.

Nothing is loosened. The existing assertions on "qsub -V", "SGE", the fresh isModified, validateInput returning false for a taken name, the edited isModified, host.modified, config.getSubmitCommand(), builtIn.isEditable() and the refused engine command all remain. Each keeps the same expected value; only the thread some of them are evaluated on changes. The built-in checks touch only ClusterConfig data and the engine, not the form, so they stay where they are.

The file header is the last thing to fix, since its claim about threading becomes true only now. I reword it to say that every call touching the form runs on the event thread. The Host class comment stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cluster configuration form without a dialog. A stub host records the form's
- * setModified calls. The form is built and loaded on the event thread, then compared with, edited
- * against and saved into a configuration made by an engine command. The built-in configuration is
+ * setModified calls. Every call that touches the form runs on the event thread: it is built, loaded,
+ * read, compared with, edited against and saved into a configuration made by an engine command.
+ * The built-in configuration is
  * checked only through its editable flag and an engine command.
  */
 package ui.dlg.clusterconfig;
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -52,8 +54,8 @@
 
   /**
    * Gathers TextFields depth-first in child order without looking inside a TextField. The order
-   * matters because fields.get(1) is taken as the submit command field, which the later
-   * getSubmitCommand assertion confirms.
+   * matters because fields.get(1) is taken as the submit command field, which the getSubmitCommand
+   * check right after the edit confirms. Must be called on the event thread.
    */
   private static void collect(Container c, List<TextField> out) {
     for (Component child : c.getComponents()) {
@@ -63,6 +65,26 @@
         collect((Container) child, out);
       }
     }
+  }
+
+  /**
+   * Runs the action on the event thread, waits for it and returns its value; an exception thrown by
+   * the action is rethrown on the calling thread.
+   */
+  private static <T> T onEdt(Callable<T> action) throws Exception {
+    List<T> result = new ArrayList<>(1);
+    Exception[] failure = new Exception[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        result.add(action.call());
+      } catch (Exception e) {
+        failure[0] = e;
+      }
+    });
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    return result.get(0);
   }
 
   @Test
@@ -78,23 +100,40 @@
       panel[0].loadConfig(config, false);
     });
     ClusterConfigPanel p = panel[0];
-    assertEquals("qsub -V", p.getSubmitCommand());
-    assertEquals("SGE", p.getType());
+    String submit = onEdt(p::getSubmitCommand);
+    assertEquals("qsub -V", submit);
+    String type = onEdt(p::getType);
+    assertEquals("SGE", type);
     // A freshly loaded form matches its configuration.
-    assertFalse(p.isModified(config));
+    boolean fresh = onEdt(() -> p.isModified(config));
+    assertFalse(fresh);
     // The name is taken, so the form does not validate as a new configuration (no dialog when syncing).
-    assertFalse(p.validateInput(false, true));
+    boolean valid = onEdt(() -> p.validateInput(false, true));
+    assertFalse(valid);
 
     List<TextField> fields = new ArrayList<>();
-    collect(p, fields);
-    // The edit runs on the event thread; isModified then sees the form differ from config.
-    SwingUtilities.invokeAndWait(() -> fields.get(1).setText("qsub -V -q long"));
-    assertTrue(p.isModified(config));
-    // saveConfig writes the form into config and calls the host's setModified, which the next
-    // assertion checks.
-    p.saveConfig(config, false);
+    // The component tree is walked and edited on the event thread; the form then reads back the new
+    // submit command and isModified sees it differ from config.
+    SwingUtilities.invokeAndWait(() -> {
+      collect(p, fields);
+      fields.get(1).setText("qsub -V -q long");
+    });
+    String edited = onEdt(p::getSubmitCommand);
+    assertEquals("qsub -V -q long", edited);
+    boolean changed = onEdt(() -> p.isModified(config));
+    assertTrue(changed);
+    // Clear whatever the edit reported, so only saveConfig can set modified again; saveConfig writes
+    // the form into config and calls the host's setModified, which the next assertion checks.
+    onEdt(() -> {
+      host.modified = false;
+      p.saveConfig(config, false);
+      return null;
+    });
     assertTrue(host.modified);
     assertEquals("qsub -V -q long", config.getSubmitCommand());
+    // After saving, the form and the configuration agree again.
+    boolean afterSave = onEdt(() -> p.isModified(config));
+    assertFalse(afterSave);
 
     // A predefined configuration is read-only: never modified, and the engine refuses edits.
     ClusterConfig builtIn = ClusterConfigs.findByName("sge_default");
